Let each MedicineAid item have its own dose and its own use time. Today the food, saturation, potion duration and use duration come from values shared by every instance, so two medicines registered under different names act exactly alike. Whoever registers an item should be able to make it weaker or stronger, and quicker or slower to use, relative to the shared values. Items that ask for nothing special must behave as they do now. A positive amount must never shrink to nothing, and a factor that is not positive and finite must be rejected with an IllegalArgumentException.

The numbers that decide what this medicine does are static. On the branch guarded by world.field_72995_K, the item hands foodAmount to callSite13, saturation to callSite14, and a PotionEffect built from potionId and potionDuration to callSite15. func_77626_a returns useDuration without looking at the stack. None of these reads anything from the instance, so a small bandage and a full kit built from this class give the same dose after the same wait.

The simplest way to make the numbers vary would be to drop static from them and let each instance carry its own set. I don't want that. The class comment says they are filled once in the static block, and the shared values make a sensible base. Keeping the base and giving each item a multiplier means that a later change to the base moves every medicine together, and whoever registers an item only has to think in terms of half or double.

I use two multipliers rather than one. Strength covers food, saturation and potion duration, because together those are the dose. Use time is separate, because a strong medicine is not necessarily a slow one, and tying them together would force a balance decision on every item. Both start at 1.0f, and withStrength and withUseTimeFactor change them and return the item so they can be chained where it is created. That leaves construction as it is, so code that builds the item today needs no change. I leave potionId alone, since it is the identifier passed to the effect and scaling it would select something else. nbtValue also stays as it is: it goes into a compound through callSite16, and I can't tell from that call whether a multiple of it would make sense.

The default has to give exactly today's results. For saturation, multiplying a float by 1.0f returns the same value. For the integers I do the multiplication in double, because a double holds every int exactly whereas a float does not beyond 2 to the 24th. The product at 1.0f is then the original number and Math.round returns it unchanged. Zero and negative bases are returned untouched before any scaling, so if one of the shared values ever has a special meaning there, it survives.

Rounding needs a rule at the low end. Suppose foodAmount is 1 and an item has strength 0.25. The product is 0.25, which rounds to 0, and a medicine meant to be weak would feed nothing at all. For use time the same thing would be worse, because a duration of zero probably breaks the use action. So a positive base never goes below 1. At the high end, Math.round on a double gives a long, and I cap it at Integer.MAX_VALUE before casting so that an absurd factor cannot wrap to a negative duration.

Take concrete numbers. If foodAmount is 7, saturation is 0.5 and potionDuration is 200, the present calls pass 7 and 0.5 and build an effect lasting 200, for every item. With strength 1.5, the new calls pass 11, since 10.5 rounds up, and 0.75, and the effect lasts 300. With no strength set they pass 7, 0.5 and 200 as before. If useDuration is 40, func_77626_a returns 40 for every item now, and with a use time factor of 0.5 it returns 20 for that item while the others still report 40.

Bad factors should fail where the item is set up, not later when someone uses it. Zero would be a medicine that gives no saturation, a negative factor would turn the saturation negative, and NaN or infinity would spread into the saturation call. The check is written as not greater than zero, so NaN fails it as well, plus a test for infinity. It throws IllegalArgumentException with the offending value in the message. I reject these rather than clamp them because a wrong factor is a mistake in the registering code.

One thing to keep in mind is that the use duration is probably asked for on both sides of the game, while the dose is applied only inside the field_72995_K check. The factors therefore have to be set during shared registration, not on one side only. The method comments say to set them while the item is being registered. If the superclass constructor asked for the use duration, it would see the factors before their defaults are assigned; that is unlikely, but it still has to be checked.

Several comments stop being true and need mending: the class comment about every number being shared, the one on useDuration, the one above the PotionEffect, the one in func_77626_a, and the first comments in callSite13 and callSite14, which say they receive foodAmount and saturation directly.

A test should pin an item with no factors to the base values, check that two items with different factors do not affect each other, and cover the rounding of 10.5 to 11, the floor of 1 for a small positive base, and the rejection of zero, a negative number, NaN and infinity. It should also confirm that strength leaves the use duration alone, and that the use time factor leaves the dose alone.

@@ -31,8 +31,9 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Subclass of MedicineZp; every gameplay number it uses lives in the static fields below, all set
- * once in the static block and shared by every instance.
+ * Subclass of MedicineZp; the base gameplay numbers live in the static fields below, all set once
+ * in the static block and shared by every instance. Each item may scale its dose and its use time
+ * through withStrength and withUseTimeFactor.
  */
 public class MedicineAid extends MedicineZp {
     /**
@@ -74,9 +75,18 @@
     private static float saturation;
     private static int foodAmount;
     /**
-     * Returned by func_77626_a as the use duration for any stack.
+     * Base use duration shared by all items; func_77626_a scales it by useTimeFactor.
      */
     private static int useDuration;
+    /**
+     * Multiplier for the food, saturation and potion duration this item gives; 1.0 keeps the
+     * shared values.
+     */
+    private float strength = 1.0f;
+    /**
+     * Multiplier for this item's use duration; 1.0 keeps the shared value.
+     */
+    private float useTimeFactor = 1.0f;
 
     @Override
     public EnumAction func_77661_b(ItemStack itemStack) {
@@ -120,10 +130,11 @@
         if (MedicineAid.isZero(world.field_72995_K ? 1 : 0)) {
             // Steps 61 to 65 run in source order, each through its own cached call site; if a site
             // fails to link, its error stops the steps that follow.
-            callSite13(player, foodAmount);
-            callSite14(player, saturation);
-            // A new PotionEffect is built on each use from the static potionId and potionDuration.
-            callSite15(player, new PotionEffect(potionId, potionDuration));
+            callSite13(player, scaleAmount(foodAmount, strength));
+            callSite14(player, saturation * strength);
+            // A new PotionEffect is built on each use from the static potionId and from
+            // potionDuration scaled by this item's strength.
+            callSite15(player, new PotionEffect(potionId, scaleAmount(potionDuration, strength)));
             // callSite17 turns the player into an NBTTagCompound, and callSite16 then receives
             // that compound, a string and nbtValue.
             callSite16(callSite17(player), "", nbtValue);
@@ -135,9 +146,49 @@
 
     @Override
     public int func_77626_a(ItemStack itemStack) {
-        // The stack is ignored, so every stack reports the same duration.
-        return useDuration;
-    }
+        // The stack is ignored, so every stack of this item reports the same duration.
+        return scaleAmount(useDuration, useTimeFactor);
+    }
+
+    /**
+     * Scales the food, saturation and potion duration of this item. Call it while registering the
+     * item; returns the item itself.
+     */
+    public MedicineAid withStrength(float factor) {
+        this.strength = checkFactor(factor);
+        return this;
+    }
+
+    /**
+     * Scales the use duration of this item. Call it while registering the item, on both sides of
+     * the game; returns the item itself.
+     */
+    public MedicineAid withUseTimeFactor(float factor) {
+        this.useTimeFactor = checkFactor(factor);
+        return this;
+    }
+
+    private static float checkFactor(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Rounds amount * factor to an int. A positive amount never drops below 1, and an amount of
+     * zero or less is returned as it is.
+     */
+    private static int scaleAmount(int amount, float factor) {
+        if (amount <= 0) {
+            return amount;
+        }
+        // A double holds every int exactly, so a factor of 1.0 gives back the same amount.
+        long scaled = Math.round((double)amount * factor);
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     /**
      * Taken from table entry 3 in the static block; bootstrap XORs it with the kind argument
      * before masking.
@@ -550,7 +601,7 @@
     }
 
     private static void callSite13(final Object o, final int n) {
-        // Receives the player and foodAmount.
+        // Receives the player and foodAmount scaled by the item's strength.
         CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(14);
         if (callSiteLinker == null) {
             try {
@@ -573,7 +624,7 @@
     }
 
     private static void callSite14(final Object o, final float n) {
-        // Receives the player and saturation; the float parameter keeps the value unboxed.
+        // Receives the player and the scaled saturation; the float parameter keeps it unboxed.
         CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(15);
         if (callSiteLinker == null) {
             try {
